The race starts the instant the start key is pressed on the waiting screen. The "race begin" picture vanishes and the karts are live straight away, so the player has no warning. A short, visible countdown of 3, 2, 1 should sit between the start key and the race. The karts should stay in place and nothing should go over the link until it ends, just as before the start. This gives players a fair moment to get ready. It matters most in a two-device race, where each player presses start separately.

Today `state` begins at 2. In that state `update` only refreshes the local kart's view and returns early. The guest sends nothing and reads nothing, and the host takes no key bits and stores no packet. The start key (53 or -5) is the only thing that leaves state 2. `handleKey` sets `state = 0` directly, so the very next `update` call simulates, and the next `paintHud` draws the lap, rank and speed HUD in place of `raceBeginImage`. If a player presses 5 at any moment, the next frame is already racing. No intermediate frame says the race is about to begin.

The cleanest way to add a countdown is one more value of the state machine rather than a flag beside it. `handleKey`, `update` and `paintHud` already test `state`. The header comment lists 2, 0, 1, 3, 5 and 6, so 4 is free. A countdown state slots in naturally: the start key moves 2 to 4, and `update` moves 4 to 0 when enough time has passed. I considered counting frames in `update` instead of reading the clock. The rate at which `update` is called is decided outside this class and probably differs between handsets, so a frame count would give a countdown of unpredictable length. `System.currentTimeMillis()` is already used here to set `startTime`, so measuring against the clock fits the existing code.

The new state needs two pieces of data. One is the moment the start key was pressed, a `long` field written only in `handleKey`. The other is the length of the countdown, a `static final` of 3000 milliseconds. That gives three one-second digits. Two small private helpers keep the arithmetic in one place. One returns the elapsed milliseconds, clamped at 0 in case the clock steps backwards. The other turns the elapsed time into the digit to show.

The digit is the ceiling of the remaining time in seconds, clamped to at least 1. With 3000 ms the formula `(3000 - elapsed + 999) / 1000` gives 3 for an elapsed time of 0 to 999, 2 for 1000 to 1999 and 1 for 2000 to 2999. At 3000 or more it gives 0 or a negative number, because Java integer division truncates towards zero. The clamp turns that into 1. This matters because `paintHud` and `update` are separate calls. A paint may land after the countdown has run out but before `update` has switched the state to 0, and showing "0" for one frame would look like a glitch.

In `update`, the countdown branch must come before the existing `if (state >= 3) return;` check. Otherwise state 4 would be swallowed by that check and the race would never start. The branch behaves like the waiting state: it calls `karts[playerIndex].updateView()` and returns, so the karts do not move and the link stays silent. Just before that, it switches `state` to 0 once the elapsed time reaches the constant. I keep the return on the switching call as well, so the first simulated step happens on the following update. Running physics in the same call that ends the countdown would bring in a second code path for little gain. The comment on the `>= 3` check currently says "state 3 or later". That is no longer accurate, since state 4 never reaches it, so I reword it to name 3, 5 and 6.

In `handleKey`, the start case keeps its `state == 2` guard. Pressing 5 again during the countdown therefore does nothing and cannot restart or skip it. Inside the guard it records the current time and sets state 4. I leave the other keys alone. Throttle up and down act only in state 0, the pause key -7 reacts only to states 0, 1 and 3, and the music keys require state 1. So none of them can act during the countdown, and a player cannot pre-load the throttle or pause before the race begins. That matches the waiting state today. The comment above the guard currently says the start key moves to state 0, which is no longer true, so I mend it.

`paintHud` gets a `case 4` that draws a small dark box in the middle of the screen with a red outline and the digit in white. It reuses the colours of the result band in case 3, 0x010101 and (0xff, 0x37, 0x37), so the countdown looks like part of the same HUD. No digit image is loaded, and the `font` helper only exposes numbered labels, fractions and times. So I draw the digit with `drawString`, using anchor 17 (TOP|HCENTER). That is the standard MIDP `Graphics` call. The graphics field is probably that type, since the file already calls `drawRegion`, `drawImage` with numeric anchors, and `fillRect` on it. The existing comment that states 5 and 6 draw nothing in the switch stays true.

Renderscene needs no change. It draws the world and both karts regardless of state, so during the countdown the player sees the start grid under the digit. That is the point of the feature.

For the network, nothing in the packet layout changes. Slot 11 still carries the host's state, and the guest still adopts only the value 3. The host never sends while in state 4, because its countdown branch returns before the packet is built. The guest in state 4 neither sends input nor reads packets. As today, each device leaves the waiting screen on its own key press. The countdown adds the same three seconds on both sides, so it does not make the two ends any less synchronised than they already are. Packets the host produces while the guest is still counting are read once the guest reaches state 0, exactly as they would be if the guest lingered in state 2.

One thing I do not touch is `startTime`. It is set at the end of the constructor, and I cannot confirm from this class how the karts' `time` values are derived from it. Moving it into the countdown transition might change the race clock in ways I cannot check here. Whether the clock should exclude the waiting and countdown time is a separate question.

Here are two concrete traces. Under the present code, pressing 5 in state 2 sets state 0. The next `update` applies input and checks collisions, and the next `paintHud` draws the racing HUD. Under the new code, the same key press records, say, time T and sets state 4. A paint at T + 1500 shows "2", and an `update` at T + 1500 only refreshes the view. The first `update` at or after T + 3000 sets state 0, and racing begins on the call after that. A paint at T + 3020, before that update, still shows "1".

The header comment at the top of the class lists the meanings of `state`. I add "4 counts down to the start" there. I also extend the javadoc on the `state` field to say the start key leads to 4 before 0. The reader of the state machine then finds the new value documented where the others are.

A test should pin down the digit mapping at the boundaries: elapsed 0 and 999 give 3, 1000 gives 2, 2999 gives 1, and 3000 and beyond give 1. It should check that a second start key press in state 4 leaves `countdownStart` unchanged. It should also check that `update` in state 4 switches to 0 only once the elapsed time reaches 3000, and that no packet is stored in `LocalStore.session` while counting down.

@@ -2,7 +2,8 @@
  * Runs a two-kart race between a host and a guest, chosen by isServer. The constructor builds the
  * chosen track's scene graph, the HUD images and both karts. After that, handleKey, update,
  * renderScene and paintHud drive the screen, and all four share the state field: 2 waits for the
- * start key, 0 races, 1 pauses, 3 shows the result, and 5 or 6 make paintHud leave. The host
+ * start key, 4 counts down to the start, 0 races, 1 pauses, 3 shows the result, and 5 or 6 make
+ * paintHud leave. The host
  * simulates both karts from its own input and the key bits it takes from LocalStore.client, then
  * stores a packet of twelve floats in LocalStore.session. The guest sends its input and reads a
  * packet of the same layout to place both karts and set its own rank, lap and time. release drops
@@ -71,10 +72,20 @@
      */
     private int speedBarWidth = 0;
     /**
-     * state starts at 2, so the race waits for the start key; menuState 0 is the pause list and 3
-     * the settings page, and selectedItem cycles through 0 to 2.
+     * state starts at 2, so the race waits for the start key, and the start key moves it to 4 for
+     * the countdown before racing begins in state 0; menuState 0 is the pause list and 3 the
+     * settings page, and selectedItem cycles through 0 to 2.
      */
     private int state = 2, menuState = 0, selectedItem = 0;
+    /**
+     * Length of the start countdown in milliseconds; paintHud shows one digit per second, from 3
+     * down to 1, and update starts the race once this much time has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    /**
+     * Time the start key was pressed, read only while state is 4.
+     */
+    private long countdownStart = 0L;
     /**
      * Role-based indices into karts: the host drives slot 0 and the guest drives slot 1, and
      * aiIndex is always the other slot.
@@ -337,10 +348,12 @@
         switch (keyCode) {
             case 53:
             case -5: {
-                // Only the waiting state reacts to the start key; it starts the race by moving to
-                // state 0.
+                // Only the waiting state reacts to the start key; it begins the countdown in state
+                // 4, and update moves on to state 0 once the countdown has run out. Pressing the
+                // key again during the countdown does nothing.
                 if (state == 2) {
-                    state = 0;
+                    countdownStart = System.currentTimeMillis();
+                    state = 4;
                 }
                 break;
             }
@@ -476,7 +489,18 @@
             return;
         }
 
-        // Once the result is shown (state 3 or later) nothing is simulated or sent.
+        // During the countdown the karts stay in place and nothing is sent or read, as before the
+        // start; the first update after COUNTDOWN_MILLIS switches to state 0, and racing begins on
+        // the update after that.
+        if (state == 4) {
+            if (countdownElapsed() >= COUNTDOWN_MILLIS) {
+                state = 0;
+            }
+            karts[playerIndex].updateView();
+            return;
+        }
+
+        // Once the result is shown (state 3, 5 or 6) nothing is simulated or sent.
         if (state >= 3) {
             return;
         }
@@ -631,6 +655,28 @@
         graphics3d.releaseTarget();
     }
 
+    /**
+     * Milliseconds since the start key began the countdown, never negative even if the clock
+     * steps back.
+     */
+    private long countdownElapsed() {
+        long elapsed = System.currentTimeMillis() - countdownStart;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * The digit to show during the countdown: 3 in the first second, 2 in the second and 1 from
+     * then on, so a paint that comes after the countdown has run out, but before update has moved
+     * to state 0, still shows 1 rather than 0.
+     */
+    private int countdownDigit() {
+        int digit = (int) ((COUNTDOWN_MILLIS - countdownElapsed() + 999L) / 1000L);
+        if (digit < 1) {
+            digit = 1;
+        }
+        return digit;
+    }
+
     //Draw HUD and UI elements
     public final void paintHud() {
         // Draws the overlay for the current state; states 5 and 6 draw nothing here and are
@@ -726,6 +772,20 @@
                 BaseScreen.graphics.setColor(0);
                 BaseScreen.graphics.fillRect(screenWidth - font.textWidth(120) - 1 - 2, screenHeight - 10 - 5, font.textWidth(120) + 2, 14);
                 font.drawText(120, screenWidth - font.textWidth(120) - 1, screenHeight - 10 - 7);
+                break;
+            }
+            case 4: {
+                // A dark box with a red edge, centred on the screen, holds the countdown digit in
+                // white; anchor 17 is TOP|HCENTER, so the digit is centred on the middle column.
+                int boxSize = 30;
+                int boxX = (screenWidth - boxSize) >> 1;
+                int boxY = (screenHeight - boxSize) >> 1;
+                BaseScreen.graphics.setColor(0x010101);
+                BaseScreen.graphics.fillRect(boxX, boxY, boxSize, boxSize);
+                BaseScreen.graphics.setColor(0xff, 0x37, 0x37);
+                BaseScreen.graphics.drawRect(boxX, boxY, boxSize, boxSize);
+                BaseScreen.graphics.setColor(0xff, 0xff, 0xff);
+                BaseScreen.graphics.drawString(String.valueOf(countdownDigit()), screenWidth >> 1, boxY + 8, 17);
                 break;
             }
         }
